The current app language is read as the raw list of app locales. A regional tag such as en-US, or several locales joined by commas, therefore matches neither of the two languages the app supports. The toggle then treats an app that is already in English as not English and picks English again, and callers that compare with the Bangla tag get a wrong answer. Reading the language should give the app's own tag for the first locale in the list whose language is supported. An empty list must still read as empty, and a list with no supported language should read as it does today.

getLanguage returns toLanguageTags() of whatever app locales are set, from LocaleManager on SDK 33 and above and from AppCompatDelegate below it. The existing comment admits the limit: the string equals one tag only when exactly one locale is set. Even then, the locale must carry exactly the tag that SupportedLocals uses. toggleLanguage compares that string with SupportedLocals.ENGLISH.local, and another helper in the program compares it with SupportedLocals.Bangla.local, so both depend on an exact match that the platform does not promise.

Suppose the two supported tags are the plain en and bn, which is probably the case. If the app locale is en-US, getLanguage returns "en-US" today. That differs from ENGLISH.local, so newLocale becomes ENGLISH.local and the toggle asks for the language the user already has. With the new code, the language part of en-US is en, getLanguage returns ENGLISH.local, and the toggle picks Bangla.local. Regional tags like this can probably arrive through the system's per-app language settings on SDK 33 and above, without the app's own switch being involved.

A list shows the other half of the problem. For bn-BD followed by en-US, getLanguage returns "bn-BD,en-US" today. The toggle still lands on English, but only because everything that is not English goes there, while a comparison with Bangla.local is false although Bangla comes first. Under the new lines the result is Bangla.local, so the toggle picks English for the right reason and the comparison holds. With the order reversed, the present toggle picks English again, and the new one picks Bangla.

I could loosen the comparison inside toggleLanguage alone, for instance with a prefix check on the string. That would leave every other reader of getLanguage with the raw value, and a prefix check on a joined string is easy to get wrong. Resolving inside getLanguage gives all callers one answer, and the condition in toggleLanguage can stay as it is. Only the comment above it becomes false, because a joined list no longer always leads to English, so I rewrite it together with the file's header comment.

For the lookup I prefer to work on locales and not split a string on commas. LocaleListCompat is already used in this file, and LocaleListCompat.wrap turns the platform list from LocaleManager into the same type that AppCompatDelegate returns. One private function can therefore read the list on both SDK ranges, and one loop can go through it in order. The loop compares only the language part, which it gets for the supported tags through Locale.forLanguageTag, so regions and scripts do not matter. Taking the first match follows the order of preference in the list.

Two cases must not change. The splash screen checks whether getLanguage is blank to decide whether to set Bangla, so an empty list must not turn into a default here. With no locales the loop never runs, the lookup returns null, and getLanguage falls back to toLanguageTags(), which is the empty string as before. A list with only an unsupported language, such as fr, also falls back to its raw tags, and the toggle then picks English as it does now.

Callers will notice the narrower result. The user agent interceptor and the file downloader also read the language from here, so for regional or multiple locales they now receive one supported tag where they used to receive the raw string. That tag is one they already get whenever the app locale is set to exactly a supported tag, so I expect no new kind of value there. It is still worth checking how each of them uses it.

Tests should pin getLanguage for an empty list, each supported tag alone, en-US, bn-BD followed by en-US, fr followed by en-US, and fr alone. They should also pin that toggleLanguage returns Bangla.local when the app locale is en-US. Running them on an SDK level below 33 and on one at or above it covers both sources of the list.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the app's per-app locale, using LocaleManager on SDK 33 and above and
- * AppCompatDelegate below it. It also flips between the English and Bangla tags. toggleLanguage
+ * AppCompatDelegate below it. getLanguage maps the app locales, which may carry regions or hold
+ * several entries, to the tag of the first supported language among them.
+ * It also flips between the English and Bangla tags. toggleLanguage
  * reads the current tag with getLanguage and applies the other language through setLocale. It then
  * may recreate the Activity passed as context.
  */
@@ -14,18 +16,26 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.evnorex.robi_airtel_super_app.data.model.SupportedLocals
+import java.util.Locale
 
 object LocaleHelper {
 
     val defaultLocal = SupportedLocals.Bangla.local
+
+    // The tags getLanguage can resolve an app locale to. Each one stands for a different language.
+    private val supportedTags = listOf(
+        SupportedLocals.Bangla.local,
+        SupportedLocals.ENGLISH.local
+    )
 
     fun toggleLanguage(context: Context, shouldTriggerRecreate: Boolean = true): String {
         // An empty tag list means no app locale is set, so it counts as Bangla and the toggle then
         // picks English.
         val language = getLanguage(context).ifEmpty { defaultLocal }
 
-        // Any value other than the English tag, including a comma-joined multi-locale list,
-        // switches to English.
+        // getLanguage has already reduced regional tags and multi-locale lists to a supported tag.
+        // Any value other than the English tag, including an unsupported language, switches to
+        // English.
         val newLocale =
             if (language == SupportedLocals.ENGLISH.local) SupportedLocals.Bangla.local else SupportedLocals.ENGLISH.local
 
@@ -44,13 +54,34 @@
     }
 
     fun getLanguage(context: Context): String {
+        val appLocales = getAppLocales(context)
+
+        // Without a supported language the raw tags are returned. They are empty when no app
+        // locale is set, which callers use to detect a missing choice.
+        return findSupportedTag(appLocales) ?: appLocales.toLanguageTags()
+    }
+
+    private fun findSupportedTag(locales: LocaleListCompat): String? {
+        // The list is in order of preference, so the first supported language wins.
+        for (index in 0 until locales.size()) {
+            val language = locales.get(index)?.language
+
+            // Only the language part is compared, so that en-US counts as English.
+            val supportedTag = supportedTags.firstOrNull { tag ->
+                Locale.forLanguageTag(tag).language == language
+            }
+            if (supportedTag != null) return supportedTag
+        }
+
+        return null
+    }
+
+    private fun getAppLocales(context: Context): LocaleListCompat {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val localeManager = context.getSystemService(LocaleManager::class.java)!!
-            // toLanguageTags joins every app locale with commas, so the result matches one tag
-            // only when exactly one locale is set.
-            localeManager.applicationLocales.toLanguageTags()
+            LocaleListCompat.wrap(localeManager.applicationLocales)
         } else {
-            AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            AppCompatDelegate.getApplicationLocales()
         }
     }
 
